Lap and Click actions accept any click time, including negative values, which no real click can produce and which would probably corrupt the stopwatch's timing further down. These actions should refuse a negative click time at construction, so the error surfaces where the bad value is created.

Lap and Click each store a single long, timeClicked, and their constructors copy it without checking it. Elsewhere in the program the list fragment passes action.timeClicked straight to viewModel.toggleStopwatch, and the adapters build these actions from a timestamp or System.currentTimeMillis(). A click time is a point in wall-clock milliseconds, so a value below zero can only come from a bug, such as an unset marker or wrong arithmetic. Today it is accepted silently. For example, new Lap(-1L) builds fine, getTimeClicked() returns -1, and the stopwatch probably ends up with a nonsensical start or lap time, far from where the bad value came from.

The fix belongs in the constructors. They are the only way to create these values, and the fields are final, so a check there covers every instance. Checking in the view model instead would have to be repeated for each place that reads timeClicked, and it would still leave invalid actions that compare equal and hash like valid ones. I throw IllegalArgumentException, the standard signal for a bad argument. The message includes the offending value, in the same plain concatenation style as toString. Intrinsics is meant for null checks, not range checks, so I do not use it here.

Zero is still accepted, because it is a valid epoch instant and rejecting it would be an arbitrary extra rule. Positive values behave exactly as before: new Click(1700000000000L) still builds, keeps its time and compares equal to another Click with the same time. Only negative input changes. new Lap(-1L) now throws with "timeClicked must not be negative: -1" instead of producing an instance. The callers pass current clock readings, so their normal paths are unaffected. The field comments should also say the time is never negative, since that is now guaranteed.

A test should show that both Lap and Click throw for -1, accept 0, and that equals and hashCode for valid times are unchanged.

@@ -49,12 +49,16 @@
 
 		/**
 		 * The time recorded when the lap was requested; it is the only field, so equals and
-		 * hashCode depend on it alone.
+		 * hashCode depend on it alone. It is never negative.
 		 */
 		private final long timeClicked;
 
 		public Lap(long timeClicked) {
 			super();
+			// No real click happens before the epoch, so a negative time is a caller bug.
+			if (timeClicked < 0L) {
+				throw new IllegalArgumentException("timeClicked must not be negative: " + timeClicked);
+			}
 			this.timeClicked = timeClicked;
 		}
 
@@ -87,12 +91,17 @@
 	public static final class Click extends StopwatchAction {
 
 		/**
-		 * The only field of Click, so two Clicks with the same time are equal.
+		 * The only field of Click, so two Clicks with the same time are equal. It is never
+		 * negative.
 		 */
 		private final long timeClicked;
 
 		public Click(long timeClicked) {
 			super();
+			// No real click happens before the epoch, so a negative time is a caller bug.
+			if (timeClicked < 0L) {
+				throw new IllegalArgumentException("timeClicked must not be negative: " + timeClicked);
+			}
 			this.timeClicked = timeClicked;
 		}
 
